When a trace source response, its item data or its flow record ends up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell a failed lookup from an empty one, or see whether a flow record came back at all. Printing any of these three objects should give a short, readable summary: result code, message, paging and times for the response, and ids, status numbers and the presence of nested parts for the item. Owner names, owner ids, image links and certificate details should stay out of that text. Stored values and accessors must behave as they do today.

These types are plain holders: the setters I can see at the end of the envelope, of DataBean and of FlowRecordBean assign one field and do nothing else. None of the three describes itself, so each falls back on the text that Object provides, a class name followed by a hash. This is the record a presenter receives from the card number lookup, and it branches on getCode() being 200, passing either getData() or getMsg() on to the view. When that branch goes the wrong way, the object that holds the answer tells a log reader nothing.

The need is sharper here because unset values are easy to mistake for real ones. The file header says a fresh object starts with zeros, false and nulls. A response whose code never arrived and one whose code really is 0 look the same to the branch, and the quickest way to narrow such a case down is to see the code next to the message, the success flag and whether data is null. Today that takes a separate getter call for each value in whatever log statement someone writes.

I override toString on the three types rather than write log statements inside the setters. A setter runs once per field while the response is being filled, so logging there would produce a stream of fragments, and it would tie a model class to a logging facility it has no use for today. A separately named describe method would also work, but every log call would have to remember it, and a debugger or a string concatenation would still show the hash. With toString, passing the object itself to any log call is enough, and the decision whether to log stays with the caller.

What goes into the text matters more than the mechanism. The envelope prints everything it holds, since all of it is about the call: code, success, msg, page, total, timestamp, timestampToDate and then data. For DataBean I restrict the text to the three numeric ids, the card and chain status numbers, the check switch and the two nested parts. FlowRecordBean gives its flow id, certificate status, user type and the two possession times. Owner names and ids, links, certificate details, amounts and the check code are left out, because a log line is no place for them and they do not help explain why a lookup went wrong.

Take a fresh envelope. At present it prints its class name, an at sign and a hexadecimal hash that says nothing about its content. With the new method it prints ProTraceSourceResponse{code=0, success=false, msg=null, page=0, total=0, timestamp=0, timestampToDate=null, data=null}. The null at the end makes clear that there is no item to show, as opposed to an item full of defaults.

Now take an envelope with code 200 and a DataBean on which only goodsId was set, to 42. The present text is again a class name and a hash. The new text ends in data=DataBean{goodsId=42, mallGoodsId=0, auctionItemId=0, goodsIdCardStatus=0, chainTransactionStatus=0, flowRecordCheckSwitch=0, flowRecord=null, goodsCardNumberShare=null}}. A successful lookup with no flow record is then visible at a glance, and that matters because code that reads the flow record has to cope with it being absent.

Null needs no guard: concatenation turns a null string, a null data or a null flowRecord into the word null, so the summary is safe at any stage of filling. The share bean is the one nested part without its own summary; I print only null or set for it, since its content is display text and links. There is no cycle to worry about, because the envelope refers to DataBean, DataBean to FlowRecordBean, and none refers back. The fields, getters and setters keep their behaviour. The one thing that could notice is code that already turns one of these objects into text and relies on the hash form, which is improbable but worth a quick search.

The header comment claims that every type only stores and returns values, which stops being accurate, so it has to mention the summaries. A test should pin down the two texts above, then an envelope whose DataBean carries a FlowRecordBean, checking that the flow id shows up inside the nested braces. It should also set a possessor name, a possessor id and a cover image and assert that none of those values appears, because that is the property a later addition to the summary is most likely to break by accident.

@@ -2,10 +2,11 @@
  * Holds one mutable record made of an outer envelope and a chain of nested static beans. The outer
  * object carries a status code, message, success flag, page, total and two timestamp fields beside
  * a single DataBean. DataBean in turn carries item, certificate, media and ownership fields plus a
- * FlowRecordBean and a GoodsCardNumberShareBean. Every type only stores and returns values through
+ * FlowRecordBean and a GoodsCardNumberShareBean. Every type stores and returns values through
  * paired getters and setters, with no validation, conversion or derived state, so calls may come
  * in any order. Each type relies on the implicit no-argument constructor, so a fresh object starts
- * with zeros, false and nulls.
+ * with zeros, false and nulls. The envelope, DataBean and FlowRecordBean also override toString
+ * with a short summary meant for log lines.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Summary for log lines. An absent DataBean prints as data=null, which sets it apart from one
+     * that is present but holds only default values.
+     */
+    @Override
+    public String toString() {
+        return "ProTraceSourceResponse{code=" + code + ", success=" + success
+                + ", msg=" + msg
+                + ", page=" + page + ", total=" + total
+                + ", timestamp=" + timestamp + ", timestampToDate=" + timestampToDate
+                + ", data=" + data + '}';
+    }
+
+    /**
      * Static nested class, so it is created with new ProTraceSourceResponse.DataBean() without an
      * outer instance, and it holds no reference back to the envelope that contains it.
      */
@@ -484,6 +498,22 @@
 
         public void setSupportRepeatSale(boolean supportRepeatSale) {
             this.supportRepeatSale = supportRepeatSale;
+        }
+
+        /**
+         * Summary for log lines, limited to ids, status numbers and nested parts. Owner, link,
+         * certificate, amount and check code values are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{goodsId=" + goodsId + ", mallGoodsId=" + mallGoodsId
+                    + ", auctionItemId=" + auctionItemId
+                    + ", goodsIdCardStatus=" + goodsIdCardStatus
+                    + ", chainTransactionStatus=" + chainTransactionStatus
+                    + ", flowRecordCheckSwitch=" + flowRecordCheckSwitch
+                    + ", flowRecord=" + flowRecord
+                    + ", goodsCardNumberShare=" + (goodsCardNumberShare == null ? "null" : "set")
+                    + '}';
         }
 
         /**
@@ -591,6 +621,18 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Summary for log lines; the possessor's name, id and head image are left out.
+             */
+            @Override
+            public String toString() {
+                return "FlowRecordBean{flowId=" + flowId
+                        + ", authorityCertStatus=" + authorityCertStatus
+                        + ", userType=" + userType
+                        + ", possessStartTime=" + possessStartTime
+                        + ", possessEndTime=" + possessEndTime + '}';
+            }
         }
 
         /**
